Uploading logs always packs exactly one day of files: anything modified more than 24 hours before the upload is left out. When a problem started a few days ago, the logs that would explain it never reach us, and the only way to change this is to edit the hard-coded window. Callers that start a log upload should be able to ask for the last N days instead. The existing calls, such as the one from the About screen, must keep sending one day of logs with the same dialog and toasts. A window of zero or fewer days should be rejected at once.

Right now collectRecentLogs builds its window from a fixed expression, 1 * 24 * 60 * 60 * 1000, which is 86,400,000 ms. It walks the log directory and keeps every entry whose age, now minus lastModified, is at most that interval. zipLogsAsync calls it with no way to influence the window, and uploadLogs calls zipLogsAsync the same way. So the "one day" rule is baked into the innermost helper and nothing above it can change it.

The need is a caller-chosen number of days. I want it to flow from the public entry points down to the place where the interval is computed. So collectRecentLogs takes an int days, zipLogsAsync gains a form that takes days before the callback, and uploadLogs gains a form that takes the activity and days. The existing one-argument zipLogsAsync and uploadLogs stay and delegate with a private default of one day. The call from the About screen, uploadLogs(this), therefore keeps compiling and keeps collecting exactly the same files.

I choose days rather than raw milliseconds because that is how a person thinks about "send me recent logs", and because the existing comment and the Chinese comment already talk about days. A millisecond parameter would invite callers to repeat the multiplication themselves and get it wrong.

That multiplication is the main trap. The present expression is evaluated entirely in int arithmetic, which is harmless for one day. With days multiplied in the same way it would overflow: 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE of 2,147,483,647 and would wrap to a negative number. With a negative interval the inclusive comparison would never hold, so nothing would be collected. I therefore write the interval as days * 24L * 60 * 60 * 1000 so that the product is computed as a long from the first step.

Validation belongs in zipLogsAsync, before ThreadHelper.submit, and not inside the runnable. Inside the task, an exception is only printed and the callback is never called, so a bad argument thrown there would silently do nothing. Throwing IllegalArgumentException up front for days below 1 puts the error on the caller's thread, where it is visible. uploadLogs goes through zipLogsAsync, so it gets the same check without repeating it. I considered quietly clamping zero or negative values to one day. But that would hide a caller bug, and the task explicitly asks for rejection.

The runnable refers to days from an anonymous class. To stay safe on older Java levels, I declare the parameter final, just as callback already is. Everything else in the task body stays as it is. The temp directory check, the YSDKLOG_ zip name built from the client timestamp and dateFormat, and the success flag taken from ZipUtils.zipFiles all remain. I deliberately do not put the day count into the zip file name, since whatever consumes these uploads may rely on that name.

uploadLogs itself only changes in how it starts: the two-argument form calls zipLogsAsync(days, ...), and the whole accept body is reused unchanged. That body covers the background path for a null or finishing activity, the size dialog, deletion on cancel (which 1) or after upload, and the four toasts. The dialog text still reports only the zip size, which stays correct whatever the window is.

Comments that the change would make false need mending. The Javadoc of collectRecentLogs states the interval as 86,400,000 ms. The inline note in the loop says a file exactly 86,400,000 ms old still counts. Both become "interval", with one day as the example. The Javadoc of zipLogsAsync moves to the new form and mentions the argument check, and the old form gets a short note that it uses one day. The same split applies to uploadLogs.

Two examples. With the default, a file modified 25 hours ago (90,000,000 ms) exceeds 86,400,000 and is skipped, both before and after the change. A file exactly 86,400,000 ms old is kept in both cases, because the comparison is inclusive. With uploadLogs(activity, 3) the interval is 259,200,000 ms. A file modified 50 hours ago (180,000,000 ms) is now included, whereas today no caller can get it at all. With days of 0 the new code throws IllegalArgumentException before anything is zipped, and no toast appears.

A test should pin down several things. Against a directory with files at known ages, the default call still excludes a 25-hour-old file and keeps one at exactly one day. A three-day window includes a 50-hour-old file. A large window such as 30 days still collects files rather than nothing, which would catch a lost long literal. And zipLogsAsync(0, callback) throws synchronously and never invokes the callback.

@@ -57,6 +57,11 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
 
+    /**
+     * How many days of logs zipLogsAsync and uploadLogs collect when the caller does not say.
+     */
+    private static final int DEFAULT_LOG_DAYS = 1;
+
     public static void setConfig(UploadConfig uploadConfig)
     {
         config = uploadConfig;
@@ -146,16 +151,17 @@
     }
     
     /**
-     * Gathers every entry modified within the last day; the interval is 24*60*60*1000 = 86,400,000
-     * ms, so a file touched 25 hours ago is skipped. Subdirectories are included too, because
-     * listFiles does not filter by type.
-     */
-    private static ArrayList<File> collectRecentLogs()
+     * Gathers every entry modified within the last given number of days; the interval is
+     * days*24*60*60*1000 ms, computed in long arithmetic so large windows do not overflow. With one
+     * day (86,400,000 ms) a file touched 25 hours ago is skipped. Subdirectories are included too,
+     * because listFiles does not filter by type.
+     */
+    private static ArrayList<File> collectRecentLogs(int days)
     {
         ArrayList<File> ret = new ArrayList<File>();
 
-        // 默认搜集一天内的文件。
-        long interval = 1 * 24 * 60 * 60 * 1000;
+        // 搜集指定天数内的文件。
+        long interval = days * 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
         final String logPath = getLogDirectory();
         final String externalLogPath = getExternalDirOrNull();
@@ -168,8 +174,8 @@
         {
             for (File f : files)
             {
-                // The comparison is inclusive, so a file modified exactly 86,400,000 ms ago still
-                // counts.
+                // The comparison is inclusive, so a file modified exactly interval ms ago (86,400,000
+                // for one day) still counts.
                 if (now - f.lastModified() <= interval)
                     ret.add(f);
             }
@@ -192,12 +198,23 @@
     }
 
     /**
-     * Zips recent logs in a ThreadHelper background task and reports (zip file, success) to the
-     * callback; the returned handle lets the caller cancel the task. An exception inside the task
-     * is only printed, and then the callback is not called.
+     * Same as zipLogsAsync(int, Action2) with the default window of one day of logs.
      */
     public static CancelableTask zipLogsAsync(final Action2<File, Boolean> callback)
     {
+        return zipLogsAsync(DEFAULT_LOG_DAYS, callback);
+    }
+
+    /**
+     * Zips the logs modified within the last days days in a ThreadHelper background task and
+     * reports (zip file, success) to the callback; the returned handle lets the caller cancel the
+     * task. A days value below 1 throws IllegalArgumentException at once, before any task is
+     * submitted. An exception inside the task is only printed, and then the callback is not called.
+     */
+    public static CancelableTask zipLogsAsync(final int days, final Action2<File, Boolean> callback)
+    {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
         return ThreadHelper.submit(new Runnable() {
 
             @Override
@@ -223,7 +240,7 @@
     
                     // zipFiles also receives an empty list when no file is recent enough; its
                     // return value alone decides the success flag.
-                    boolean ret = ZipUtils.zipFiles(collectRecentLogs(), zipFile);
+                    boolean ret = ZipUtils.zipFiles(collectRecentLogs(days), zipFile);
                     if (callback != null)
                         ThreadHelper.wrapCallback(callback, zipFile, ret);
                 } catch (Exception e)
@@ -237,13 +254,22 @@
     
     
     /**
-     * With no usable activity the upload starts at once in the background; otherwise a dialog
-     * showing the zip size asks the user first. In both cases the zip is deleted in the upload
-     * callback, whether the upload succeeded or not.
+     * Same as uploadLogs(Activity, int) with the default window of one day of logs.
      */
     public static void uploadLogs(final Activity activity)
     {
-        zipLogsAsync(new Action2<File, Boolean>() {
+        uploadLogs(activity, DEFAULT_LOG_DAYS);
+    }
+
+    /**
+     * Uploads the logs of the last days days. With no usable activity the upload starts at once in
+     * the background; otherwise a dialog showing the zip size asks the user first. In both cases
+     * the zip is deleted in the upload callback, whether the upload succeeded or not. A days value
+     * below 1 throws IllegalArgumentException, as in zipLogsAsync.
+     */
+    public static void uploadLogs(final Activity activity, int days)
+    {
+        zipLogsAsync(days, new Action2<File, Boolean>() {
 
             @Override
             public void accept(File file, Boolean isZipOk)
